Building a record by hand is awkward today. The class comment tells callers to open the object with startObject(13), so every hand-written builder has to repeat the bare slot count. Nothing helps a caller who only learns the slot number at run time, for example when copying ints from a list. Such a caller must call the builder directly and can put an int into a byte or long slot, or past the last slot, without any complaint. I want an opening call that matches endRecord, the slot count available by name, and a checked way to store an int by slot number.

Right now writeRecord opens the object with builder.startObject(13). It then fills each slot through a one-line add method, grouped by width: the long in slot 8, the ints from 12 down to 1, then the bytes in 3 and 0. It closes with endRecord, which returns the offset from endObject. The class comment describes hand building as startObject(13), the add calls, then endRecord. Closing a record has a named helper, but opening one does not. The number 13 appears as a bare literal both in writeRecord and in the advice given to callers.

The comment next to startObject in writeRecord says the count 13 covers slots 0 through 12, so adding a slot means raising it. That warning only covers writeRecord. Any hand-written builder that copied startObject(13) from the class comment also has to be found and raised. Giving the count a name and putting the opening step in a method fixes this. Then the count lives in one place, and both writeRecord and hand builders use the same call.

So I want a public constant SLOT_COUNT set to 13, and a startRecord(builder) that calls builder.startObject(SLOT_COUNT). writeRecord calls startRecord in place of its literal. Its comment then points at SLOT_COUNT as the number to raise when a slot is added. The class comment names startRecord as the first step of building by hand. The behaviour of writeRecord does not change. startObject still gets 13, the add calls run in the same order, and the returned offset is still whatever endObject reports.

The second gap is about slot numbers. Every add method hard-codes its slot, which suits a caller that knows the slot when writing the code. A caller filling slots from a table or loop has only an int slot number. The only way for them is builder.addInt(slot, value). That accepts 0, 3 and 8, which are the byte and long slots. It also accepts numbers past 12, which the object sized by startObject was never meant to hold. How TableBuilder reacts to those is probably just a write in the wrong width, or an index error deep inside the builder. Either way the message would not name this record's layout.

I am adding addIntSlot(builder, slot, value), backed by a switch. The int slots 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12 fall through to builder.addInt(slot, value). That is exactly the call the matching addSlotN method makes, so a dynamic store is the same as a static one. Slots 0 and 3 throw an IllegalArgumentException that names addByteSlot with the slot number. Slot 8 throws one that names addLongSlot8. Every other number throws one that gives the range 0 through SLOT_COUNT - 1.

I considered having the switch call addSlot1, addSlot2 and so on. That adds ten near-identical lines for no change in behaviour, since each of those methods is builder.addInt with its own number. I also considered a lookup array of allowed slots, but a switch with explicit cases is easier to compare against the byte and long comments in the file. I am not adding dynamic byte or long variants. There are only two byte slots and one long slot, and their named methods already cover them without any run-time choice.

Two examples. Today, a caller storing 42 in slot 5 by number writes builder.addInt(5, 42). With the change, addIntSlot(builder, 5, 42) makes that same call, so the stored record is the same. Today, a caller who mistakes slot 8 for an int writes builder.addInt(8, 1) and gets whatever the builder does with an int in the long's slot. With the change, addIntSlot(builder, 8, 1) throws "slot 8 holds a long, use addLongSlot8" before touching the builder. addIntSlot(builder, 13, 7) throws "slot 13 is outside 0 through 12", and so does any negative number.

Edge cases. addIntSlot does nothing about order or duplicates. Storing into the same slot twice behaves just as calling addSlotN twice would, which is up to TableBuilder. It also does not check that startRecord has run; that stays the caller's job, as it already is with the named add methods. Existing callers of writeRecord, endRecord and the add methods see no change in signatures or results. The only new outward-facing items are the constant and the two methods. SLOT_COUNT is declared here; if AbstractSlotWriter has a field of the same name, this one shadows it for this class, which is still valid.

A test should build a record through writeRecord and another through startRecord, the named add calls and endRecord, and check that they read back the same. It should store every int slot through addIntSlot and compare with the named methods. It should also assert that slots 0, 3, 8, -1 and 13 each throw IllegalArgumentException with the message text above, and that the builder is left untouched by those calls.

@@ -2,12 +2,16 @@
  * Serializes one thirteen-field record into a TableBuilder: writeRecord opens an object sized for
  * thirteen slots, stores each argument in the slot numbered like its parameter suffix through the
  * one-line add methods, and closes it with endRecord. It returns the offset that endObject
- * reports. Building a record by hand follows the same order: startObject(13), the add calls, then
- * endRecord.
+ * reports. Building a record by hand follows the same order: startRecord, the add calls, then
+ * endRecord. When the slot number is only known at run time, addIntSlot stores an int into any of
+ * the int slots and rejects the byte slots, the long slot and numbers outside the record.
  */
 package app.map;
 
 public final class LargeRecordWriter extends AbstractSlotWriter {
+  /** Number of slots a record holds, numbered 0 through SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 13;
+
   public static int writeRecord(
       final TableBuilder builder,
       final byte byteValue0,
@@ -23,8 +27,8 @@
       final int value10,
       final int value11,
       final int value12) {
-      // The count 13 covers slot numbers 0 through 12, so adding a slot means raising it.
-      builder.startObject(13);
+      // SLOT_COUNT covers slot numbers 0 through 12, so adding a slot means raising it.
+      startRecord(builder);
       // Slots are added grouped by width, not by number: the long in slot 8, then the ten ints
       // from 12 down to 1, then the bytes in slots 3 and 0.
       addLongSlot8( builder, longValue8);
@@ -43,6 +47,13 @@
       // The result is the offset the builder assigns to the finished object, passed through
       // unchanged.
       return endRecord(builder);
+  }
+
+  /**
+   * Opens an object sized for all SLOT_COUNT slots; finish it with endRecord.
+   */
+  public static void startRecord(final TableBuilder builder) {
+    builder.startObject(SLOT_COUNT);
   }
 
   public static int endRecord(final TableBuilder builder) {
@@ -81,4 +92,34 @@
   public static void addSlot4(final TableBuilder builder, final int value) { builder.addInt(4, value); }
 
   public static void addSlot5(final TableBuilder builder, final int value) { builder.addInt(5, value); }
+
+  /**
+   * Stores an int in the slot with the given number, for callers that pick the slot at run time.
+   * Only the int slots 1, 2, 4 through 7 and 9 through 12 are accepted; the byte slots 0 and 3, the
+   * long slot 8 and numbers outside 0 through SLOT_COUNT - 1 are rejected.
+   */
+  public static void addIntSlot(final TableBuilder builder, final int slot, final int value) {
+    switch (slot) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        builder.addInt(slot, value);
+        return;
+      case 0:
+      case 3:
+        throw new IllegalArgumentException("slot " + slot + " holds a byte, use addByteSlot" + slot);
+      case 8:
+        throw new IllegalArgumentException("slot 8 holds a long, use addLongSlot8");
+      default:
+        throw new IllegalArgumentException(
+            "slot " + slot + " is outside 0 through " + (SLOT_COUNT - 1));
+    }
+  }
 }
